While tables are syncing, the list scrolls to the row in progress every time it updates. A user who drags the list to check another table is pulled away again on the next update, so nothing else can be read until the sync ends.

The list should keep following the progress by default, but leave the position alone once the user drags it so that the row in progress is out of view. Following should resume when the user scrolls back to that row or starts a new sync. The choice should survive recreation of the screen, such as a rotation.

The automatic scrolling lives in `scrollObserver`, an `AdapterDataObserver` whose `onChanged` looks up the first row with `SyncStatus.PROGRESS` and moves the list towards it. Nothing in `onChanged` asks whether the user has moved the list in the meantime. The only case its comments exempt is the one where the index fails the check that follows, for example -1 when no row is in progress. Each full update of the adapter is therefore free to override what the user has just done.

Take the example that the comment in `onChanged` already gives: 20 rows with the row in progress at index 8. The list scrolls to 13, so that five rows below the active one show. Suppose the user drags back to index 0 to check the first table. Under the present lines the next `onChanged` computes 8 again and scrolls to 13, and the user has to drag back once more. Under the new lines the drag clears `isFollowingProgress`, the row at index 8 is probably not laid out when the list comes to rest, and `onChanged` returns before it computes anything.

The missing piece is a record of the user's intent, so I add one boolean, `isFollowingProgress`, which starts as true. A user who never touches the list gets the same scrolling as today. With 20 rows and index 8 the target is still 13, and with only 10 rows it is still 8, because the index passed on to the existing calculation is found by the same search over the same rows.

To learn about the user's intent I use a `RecyclerView.OnScrollListener` and its scroll states. `SCROLL_STATE_DRAGGING` is reported when a finger takes hold of the list, while a scroll started by `smoothScrollToPosition` is reported as settling. That distinction matters, because a listener that reacted to any movement would switch following off as soon as the fragment scrolled by itself. I also prefer it to a touch listener, which would have to tell taps from drags on its own.

Switching off is only half of the behaviour. When the list reaches `SCROLL_STATE_IDLE` and following is off, I check whether the row in progress is on screen and, if so, turn following on again. A small nudge that keeps the active row in view thus does not end the following for the whole run. A user who has looked at another table and scrolls back gets the automatic movement again without an extra button. A timer that resumes after some seconds would be simpler to describe, but it would pull the list away from someone who is still reading.

For the visibility check I use `findViewHolderForAdapterPosition`, which returns a holder only when the list has a laid-out view for that position. It works with any layout manager, so I need no cast to `LinearLayoutManager` and no assumption about the layout file. The call can also return null while a full update still waits for its layout pass. In that case following simply stays off until the next time the list comes to rest, which is the harmless direction to be wrong in. It treats the index in `tableRows` as an adapter position, and the present code does the same when it derives a scroll target from that index.

Both the listener and `onChanged` need the index of the row in progress, so I move the search into `findInProgressIndex`. The value -1 keeps its meaning there. In `onChanged` it still fails the later check, and in `isInProgressRowVisible` the test `index >= 0` rejects it before the list is asked for a holder. If the user lets go of the list at a moment when no row is in progress, following therefore stays off. I accept that, because there is no row to which the user could have returned.

A new run has to start fresh. `syncData` is where the button is set to loading and the view model is asked to sync, so I set `isFollowingProgress` back to true between those two calls. Without this, a user who dragged away during one sync and left the list there would see no following in the next one. Setting the flag before the request also means that the first update of the new run already finds it set.

I attach the listener in `onResume` and remove it in `onPause`, next to the registration of the data observer. `onViewCreated` would be the obvious alternative, but `binding` appears to be held by the fragment for longer than a single view, so a second call there could attach the same listener twice. The existing pairing avoids that question. If the screen is paused in the middle of a drag, the idle state can be missed, and following then stays off until the user scrolls again or starts a sync.

Recreation needs care as well. After a rotation a new fragment instance would begin with the flag at true, and the next update would pull the list away from the place the user had chosen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is missing. The first creation has no saved bundle and keeps the initial value. The key is private to the companion object, because no other class has a reason to read it.

Callers are not affected. `SyncListObserver` and `SyncEventObserver` work with the fragment through `shouldShowSyncButton` and its other public members, and everything I add is private apart from the lifecycle override. The comment at the top of the file mentions only the scroll observer as attached between `onResume` and `onPause`, so I extend it to cover the listener.

A test should drive the list with 20 rows and the row in progress at index 8. Without a drag, an update should bring index 13 into view. After a drag to the top that leaves row 8 out of view, a further update should leave the position alone. Scrolling back to row 8 and updating again should move the list, and so should calling `syncData` after a drag. One more case should recreate the fragment while following is off and check that the next update does not scroll.

@@ -4,7 +4,8 @@
  * sessionState live data are passed to SyncListObserver and SyncEventObserver, which are built
  * with this fragment. Tapping the button marks it as loading and then asks the view model to sync.
  * While it is loading, the back press is refused with a toast. The scroll observer is attached
- * only between onResume and onPause.
+ * only between onResume and onPause, and so is the listener that stops the list from following the
+ * row in progress once the user has dragged that row out of view.
  */
 package id.co.talrolor.sfa.synchronize.ui
 
@@ -43,6 +44,8 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val KEY_FOLLOWING_PROGRESS = "following_progress"
     }
 
     val binding by lazy { FragmentSynchronizeBinding.inflate(layoutInflater) }
@@ -111,6 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not pull the list away from where the user had left it.
+        savedInstanceState?.let {
+            isFollowingProgress = it.getBoolean(KEY_FOLLOWING_PROGRESS, true)
+        }
+
         // The callback is bound to this fragment's lifecycle, so it stops intercepting back
         // presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -141,12 +149,19 @@
         // Unregistering here pairs with the registration in onResume, so the observer is attached
         // at most once per resume.
         adapter.unregisterAdapterDataObserver(scrollObserver)
+        binding.recyclerView.removeOnScrollListener(followListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FOLLOWING_PROGRESS, isFollowingProgress)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         adapter.registerAdapterDataObserver(scrollObserver)
+        binding.recyclerView.addOnScrollListener(followListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +214,9 @@
         // Loading is set before the request starts, so a back press made right after the tap is
         // already blocked.
         binding.synchronizeButton.setLoading(true)
+        // Every new sync is followed from the start, even if the user dragged the list away during
+        // the last one.
+        isFollowingProgress = true
         viewModel.syncData()
     }
 
@@ -207,13 +225,48 @@
         viewModel.getInitialTable()
     }
 
-    // Keeps the row currently in progress visible while the list updates.
+    // False once the user has dragged the row in progress out of view. The scroll position is then
+    // left alone until the user scrolls back to that row or starts a new sync.
+    private var isFollowingProgress = true
+
+    // This is -1 when no row is in progress.
+    private fun findInProgressIndex(): Int {
+        val rows = viewModel.tableRows.value ?: emptyList()
+        return rows.indexOfFirst { it.state == SyncStatus.PROGRESS }
+    }
+
+    // A row counts as visible when the list has a view laid out for it, even a partly hidden one.
+    private fun isInProgressRowVisible(): Boolean {
+        val index = findInProgressIndex()
+        return index >= 0 &&
+            binding.recyclerView.findViewHolderForAdapterPosition(index) != null
+    }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch gives this state; smoothScrollToPosition reports settling instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingProgress = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!isFollowingProgress) {
+                        isFollowingProgress = isInProgressRowVisible()
+                    }
+                }
+            }
+        }
+    }
+
+    // Keeps the row currently in progress visible while the list updates, unless the user has
+    // dragged the list away from it.
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            if (!isFollowingProgress) return
+
             val rows = viewModel.tableRows.value ?: emptyList()
-            // This is -1 when no row is in progress, which fails the check below and causes no
-            // scrolling.
-            val firstInProgressIndex = rows.indexOfFirst { it.state == SyncStatus.PROGRESS }
+            // Without a row in progress the index fails the check below and causes no scrolling.
+            val firstInProgressIndex = findInProgressIndex()
 
             // With the in-progress row at index 8 and 20 rows, the list scrolls to 13 so that five
             // rows below it show. With only 10 rows, 13 is out of range, so it scrolls to 8
